The platform mark at the end of a card's date line has two problems. Setting a date casts the card's context to Activity, so a card built with any other kind of context, such as a themed wrapper, fails with a ClassCastException. The mark is also only a picture: the date text stops at "via", so a screen reader never says which platform the message came from. Dates should work on any context, with the icon at 8 by 10 density-independent units, and the date line should be read out with the platform's name. The visible text and choice of icon stay as they are.

Setting a date does two things today: it writes the date plus " via" into dateView, and it hands the platform name to setViaDrawable, which picks one of three icons and hangs it on the right of the text. Both problems sit in this path, and both come from the platform being treated as nothing more than a bitmap to be scaled. So I want to rework the path as a whole, and leave the other setters alone.

The context problem comes from a single number. To turn 8 by 10 units into pixels, setViaDrawable needs the screen density, and it gets it by casting this.context to Activity, asking for the window manager, then the default display, then its metrics. The comment above the method admits the price: a ClassCastException when a date is set on a card built with anything else. Nothing about drawing an icon needs an Activity. It is an easy trap, too, because the constructor accepts any Context and the failure arrives only later, at binding time.

One of the callers builds its cards with parent.getContext(), so the kind of context is decided by whatever view holds the card. That is probably an Activity today, but a theme applied to the parent would be enough to put a ContextThemeWrapper there. The wrapper is a perfectly good context for inflating views and loading drawables, and the cast still rejects it.

The density is already within reach. The card is a view, so getResources().getDisplayMetrics().density gives it without a cast, and the method already calls getResources() a few lines further down to build its drawable. I considered unwrapping the context until an Activity turns up, which would keep the display lookup. That still fails for a context with no Activity beneath it, and it is more code for the same number. The resources' density is also the better one in principle, since the icons are loaded under it. On an ordinary television the two should agree; they could differ only under a configuration override.

The scaling can go as well. At present the method casts the loaded drawable to BitmapDrawable, takes out its bitmap, makes a scaled copy and wraps that in a second BitmapDrawable, on every bind. Setting bounds on the loaded drawable and passing it to setCompoundDrawables gives the wanted size directly. ContextCompat.getDrawable returns a drawable whose bounds are its own, so sizing one card's icon does not disturb another's. Dropping the BitmapDrawable cast also means an icon could later become a vector without breaking this method.

There is one subtle difference in size to be aware of. setCompoundDrawablesWithIntrinsicBounds asks the drawable for its intrinsic size, and a BitmapDrawable works that out from the bitmap's density as well as its pixels. If the bitmap carries the screen's density, the result is the computed pixel size. If an icon exists only for a lower density and its bitmap keeps that density, the drawn icon can come out larger than the computed figure. Explicit bounds remove that dependence, so the icon is always 8 by 10 units. Whether any of the three icons is affected today still has to be checked on a device.

The arithmetic itself stays. At density 2.0 the icon is 16 by 20 pixels and at 1.5 it is 12 by 15, with the same truncation to int. On a density of 1.33125, which some televisions use, 8 units become 10 pixels and 10 units become 13. Those are the values myWith and myHeight hold now, and they go straight into the bounds.

For the spoken side, the platform needs a name as well as an icon, and the two must never disagree. Adding a second if chain beside the first would invite exactly that, so I prefer a small private enum, ViaPlatform, in which each entry holds its label and its icon resource. Its fromName does the matching once. The labels "Android" and "iOS" are the strings compared today, still ignoring case, and every unmatched name falls to WEB, just as the final else takes ic_via_web now.

The spoken text goes on dateView as a content description, made of the same date and " via" followed by the label. I leave the card itself without a description. A screen reader that focuses the card probably gathers its children's text when the card has none, and a description on the card would replace the message, the name and the counts unless I rebuilt all of those too. Putting it on the date line fixes the one view whose text is incomplete. The word is fixed English, which matches the " via" already written in the code.

Take the date "2h ago" with platform "ios". Today the view shows "2h ago via" with the iOS icon, and a screen reader has only "2h ago via" to say. Afterwards the view shows the same text and the same icon, and the description is "2h ago via iOS". If the context is a ContextThemeWrapper, today the text is set and then the cast throws before any icon appears; afterwards the call finishes with both icon and description in place.

Now take "5m ago" with platform "Windows". Neither comparison matches today, so the web icon is shown. That remains, and the description becomes "5m ago via web". I could speak the raw name instead, but then the words would contradict the picture, and an arbitrary string from the data would be read aloud. A null platform name throws a NullPointerException today from viaPlatform.equalsIgnoreCase, after the text is set. I keep both the exception and that order, since deciding what a missing platform means is a separate question.

The setViaDrawable overload that takes a Bitmap, with its fixed 15 by 15 pixels, goes away. It is private, the date setter passes a String and so never reaches it, and it ignores density, which is the opposite of what this path is meant to do. The imports that served only the old scaling and display lookup go too, and the comment on the context field has to stop mentioning the Activity window. setDate_tv keeps its signature, so callers need no change.

A test should build a card on a ContextThemeWrapper around a non-Activity context, set a date, and check that nothing is thrown. It should check the visible text and the description for "Android", "IOS" in another case, and an unknown name. It should also check that dateView's right compound drawable has bounds of 8 and 10 times the density, truncated, and that the other three sides are empty. Rebinding one card from "Android" to "iOS" is worth a case as well, because cards are likely recycled and the description must follow the icon.

@@ -8,13 +8,9 @@
  */
 package com.nortetix.android.tv;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +24,33 @@
 
 public class CustomCard extends LinearLayout {
     /**
+     * The platforms a message can come from. Each has the label it is matched and read out by, and
+     * its icon. WEB also stands for every name that matches no other entry.
+     */
+    private enum ViaPlatform {
+        ANDROID("Android", R.drawable.ic_via_android),
+        IOS("iOS", R.drawable.ic_via_ios),
+        WEB("web", R.drawable.ic_via_web);
+
+        final String label;
+        final int iconId;
+
+        ViaPlatform(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        static ViaPlatform fromName(String name) {
+            for (ViaPlatform platform : values()) {
+                if (name.equalsIgnoreCase(platform.label)) {
+                    return platform;
+                }
+            }
+            return WEB;
+        }
+    }
+
+    /**
      * Package-private view references, assigned once in the three-argument constructor from the
      * inflated layout.
      */
@@ -37,7 +60,7 @@
     TextView dateView;
     ImageView userpicView;
     /**
-     * Read by setViaDrawable and setuser_imageView for resources, the Activity window and Glide.
+     * Read by setViaDrawable and setuser_imageView for the platform icons and Glide.
      */
     Context context;
     TextView saysCountView;
@@ -75,47 +98,34 @@
     }
 
 
-    private void setViaDrawable(Bitmap icon) {
-        // Scales the icon to a fixed 15 by 15 pixels, ignoring screen density, unlike the string
-        // overload.
-        BitmapDrawable background = new BitmapDrawable(context.getResources(),  Bitmap.createScaledBitmap(icon, 15, 15, true));
-        dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, background, null);
-    }
+    /**
+     * Puts the platform's icon at the right end of the date view. The size follows the density of
+     * the card's own resources, so the card can be built with any context.
+     */
+    private void setViaDrawable(ViaPlatform platform) {
+        Drawable icon = ContextCompat.getDrawable(context, platform.iconId);
 
-    /**
-     * The cast to Activity below means the card must be built with an Activity context, or a
-     * ClassCastException is thrown when a date is set.
-     */
-    private void setViaDrawable(String viaPlatform) {
-        Bitmap icon;
-        if(viaPlatform.equalsIgnoreCase("Android")){
-            icon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_via_android)).getBitmap();
-        }else if(viaPlatform.equalsIgnoreCase("iOS")){
-            icon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_via_ios)).getBitmap();
-        }else{
-            icon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_via_web)).getBitmap();
-        }
-
-        DisplayMetrics metrics=new DisplayMetrics();
-        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float logicalDensity = metrics.density;
+        float logicalDensity = getResources().getDisplayMetrics().density;
         // Scales 8 by 10 density-independent units to pixels. For example, density 2.0 gives 16 by
         // 20 px, and density 1.5 gives 12 by 15 px after truncation.
         int myWith=(int) (8*logicalDensity);
         int myHeight=(int) (10*logicalDensity);
-        Resources resources = getResources();
-
-        Bitmap newBitmap = Bitmap.createScaledBitmap(icon, myWith, myHeight, true);
-        BitmapDrawable background = new BitmapDrawable(resources, newBitmap);
+        // The bounds alone give the drawn size, whatever size or density the icon resource has.
+        icon.setBounds(0, 0, myWith, myHeight);
         // Sets only the end (right) compound drawable, so any start, top or bottom drawable on the
         // date view is cleared.
-        dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, background, null);
+        dateView.setCompoundDrawables(null, null, icon, null);
     }
 
     public void setDate_tv(String date_tv, String viaPlatform) {
         // The via icon follows this text, so " via" sits right before the platform icon.
-        dateView.setText(date_tv + " via");
-        setViaDrawable(viaPlatform);
+        String viaText = date_tv + " via";
+        dateView.setText(viaText);
+        ViaPlatform platform = ViaPlatform.fromName(viaPlatform);
+        setViaDrawable(platform);
+        // A screen reader cannot read the icon, so the description ends with the platform's label
+        // where the visible text ends with the icon.
+        dateView.setContentDescription(viaText + " " + platform.label);
     }
 
     public void setFollow_tv(String follow_tv) {
